A job node in the scheduler tree keeps its trigger listeners in step with the triggers it had when it was built. It does not follow later changes to its children. A trigger node added to the job later is never listened to, so changes to that trigger never re-sort the job's children. A trigger node removed from the job keeps the job node registered on its trigger. On teardown the node unregisters from whatever triggers the job reports at that moment, which can leave it attached to triggers it no longer shows and keep it alive.

Listening should follow the trigger nodes the job node actually has as children.

Today the constructor walks `jobModel.getTriggers()`, adds a `TriggerModelNode` for each trigger and calls `trigger.addTriggerModelListener(this)` right after. That is the only place the node ever registers on a trigger. `tearDown` then loops over `jobModel.getTriggers()` again and calls `removeTriggerModelListener(this)` on each. The header comment states it openly: the node unregisters from "the job's current triggers". The two lists are taken at different times, and nothing ties either of them to the node's actual children.

The tree model probably adds and removes trigger nodes under a job node after construction. It looks up trigger nodes by `TriggerModel` and by full name, which suggests it also inserts and removes them as the scheduler changes. Three gaps follow from that.

First, a trigger node inserted later is never listened to. Its `triggerModelChanged` never reaches `orderTriggers`, so the job's children stop re-sorting when that trigger's next fire time moves.

Second, when a trigger node is removed, the job node stays registered on that `TriggerModel`. Changes to the removed trigger still queue re-sorts, and the trigger's listener list keeps the whole node alive.

Third, in `tearDown` the triggers the job reports at that moment need not match the triggers the node registered on. Example: the job has triggers g.t1 and g.t2 when the node is built, so the node listens to both. Later t2 is unscheduled and g.t3 is scheduled. At teardown `getTriggers()` returns t1 and t3. The node calls remove on t1, removes nothing from t3 (it never listened there), and stays registered on t2 for good.

I want the listening to follow child membership rather than snapshots of the job. The node already extends a `DefaultMutableTreeNode`-style base; the existing code touches `children` directly and uses `getChildAt`. In that base, every add and insert path funnels through `insert(MutableTreeNode, int)`. Every removal, including `remove(MutableTreeNode)` and `removeAllChildren`, funnels through `remove(int)`. I override those two methods. After `super.insert` succeeds for a `TriggerModelNode`, I start listening to its trigger. Before `super.remove`, I read the child at that index, and once it is gone I stop listening to its trigger. I also keep a private list of the triggers I am registered on. `tearDown` unregisters from exactly that list instead of asking the job again.

I considered a simpler route: have `tearDown` walk the current child nodes instead of `getTriggers()`. That fixes teardown only when no child was added or removed without registration, so it leaves the first two gaps open. I also considered re-syncing listeners inside `jobModelChanged`. That ties listener upkeep to job events that may not come with every trigger change, and it still would not match the tree's children. Hooking `insert` and `remove` is the one place that sees every membership change.

`orderTriggers` reorders through `children.setSize(0)` and `children.addAll(...)` directly, not through `insert` or `remove`. So a re-sort does not churn registrations, which is what I want. A node moved within the same parent goes through `remove(int)` and then `insert`, so it unregisters and re-registers; the end state is still correct. The helpers are idempotent. `listenTo` registers only when the trigger is not already in the list, and `stopListening` unregisters only when it actually removes the trigger from the list. A trigger therefore never gets two registrations, and a removal never goes to a trigger I was not listening to. `contains` and `remove` on the list use `equals`, which for `TriggerModel` is probably identity.

In the constructor I replace the direct `addTriggerModelListener` call with `listenTo(trigger)`. If `add` already went through `insert`, the second call is a no-op. If the base class routes `add` some other way, the constructor still registers. The field initializer runs right after `super(jobModel)` and before the loop, so the list exists in time.

In `tearDown` I iterate over an array copy of the list, because `stopListening` mutates it. The base teardown may afterwards remove children through `remove(int)`. By then the list is empty, so those calls find nothing to unregister. They also cannot fail on a torn-down child whose trigger model is null: `ArrayList.remove(null)` just returns false, and `listenTo` skips null.

Callers keep the same API. The one visible difference is intended: trigger nodes that the tree model inserts later now re-sort the job's children when they change, and removed ones no longer do. The header comment has to say that the node listens to the triggers of its child nodes and unregisters from those at teardown.

A test should build a job node with two triggers, insert a third `TriggerModelNode`, and fire `triggerModelChanged` on the third trigger. It should check that a re-sort is queued and that the third trigger has the node as a listener. It should then remove the second child and check that the second trigger no longer lists the node. Finally, it should change what `getTriggers()` returns, call `tearDown`, and check that none of the three triggers still lists the node.

@@ -1,17 +1,21 @@
 /*
  * Tree node for one job, whose children are TriggerModelNodes built from the job's triggers at
- * construction. It listens to its JobModel to update its paused icon and to each TriggerModel to
- * re-sort its children. Both kinds of update are queued onto the Swing event thread with
- * invokeLater. Trigger lookups match on group.name full names. tearDown unregisters from the job
- * and from the job's current triggers.
+ * construction. It listens to its JobModel to update its paused icon and to the TriggerModel of
+ * each TriggerModelNode child to re-sort its children; trigger listening starts when a child is
+ * inserted and stops when it is removed. Both kinds of update are queued onto the Swing event
+ * thread with invokeLater. Trigger lookups match on group.name full names. tearDown unregisters
+ * from the job and from every trigger the node is still listening to.
  */
 package org.quarorio.quartz.presentation;
 
 import com.tc.admin.common.XTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.MutableTreeNode;
 
 import org.quarorio.quartz.presentation.model.JobModel;
 import org.quarorio.quartz.presentation.model.JobModelListener;
@@ -19,12 +23,14 @@
 import org.quarorio.quartz.presentation.model.TriggerModelListener;
 
 public class JobModelNode extends XTreeNode implements ToolTipProvider, JobModelListener, TriggerModelListener {
+  private final List<TriggerModel> listenedTriggers = new ArrayList<TriggerModel>();
+
   public JobModelNode(JobModel jobModel) {
     super(jobModel);
 
     for(TriggerModel trigger : jobModel.getTriggers()) {
       add(new TriggerModelNode(trigger, true));
-      trigger.addTriggerModelListener(this);
+      listenTo(trigger);
     }
 
     jobModel.addJobModelListener(this);
@@ -32,6 +38,23 @@
 
   public JobModel getJobModel() {
     return (JobModel) getUserObject();
+  }
+
+  @Override
+  public void insert(MutableTreeNode newChild, int childIndex) {
+    super.insert(newChild, childIndex);
+    if (newChild instanceof TriggerModelNode) {
+      listenTo(((TriggerModelNode) newChild).getTriggerModel());
+    }
+  }
+
+  @Override
+  public void remove(int childIndex) {
+    Object child = getChildAt(childIndex);
+    super.remove(childIndex);
+    if (child instanceof TriggerModelNode) {
+      stopListening(((TriggerModelNode) child).getTriggerModel());
+    }
   }
 
   /**
@@ -162,13 +185,26 @@
     });
   }
 
+  private void listenTo(TriggerModel triggerModel) {
+    if (triggerModel != null && !listenedTriggers.contains(triggerModel)) {
+      listenedTriggers.add(triggerModel);
+      triggerModel.addTriggerModelListener(this);
+    }
+  }
+
+  private void stopListening(TriggerModel triggerModel) {
+    if (listenedTriggers.remove(triggerModel)) {
+      triggerModel.removeTriggerModelListener(this);
+    }
+  }
+
   @Override
   public void tearDown() {
     JobModel jobModel = getJobModel();
 
     jobModel.removeJobModelListener(this);
-    for (TriggerModel triggerModel : jobModel.getTriggers()) {
-      triggerModel.removeTriggerModelListener(this);
+    for (TriggerModel triggerModel : listenedTriggers.toArray(new TriggerModel[listenedTriggers.size()])) {
+      stopListening(triggerModel);
     }
     super.tearDown();
   }
